Both constructors of the confirm action accept an int changed argument and then throw it away. When the action is invoked, both screens always get their flags from the fixed value 7, whatever the caller passed. A caller that works out its own changed mask has no way to get it through to CheckoutContent or WelcomeCard. I'd like callers to be able to ask for their constructor value to be used instead. Existing callers must keep today's fixed behaviour unless they opt in, so no current screen changes how it recomposes.

Today the class captures arguments for one of two screens, chosen by kind. Each constructor takes a trailing int changed parameter, but neither body stores it. There is no field for it either. The field list ends with scope and onClick, and nothing else holds an int besides kind. In invoke, both branches compute the same thing: int flags = ComposeHelpers.updateChangedFlags(7). That value goes straight into CheckoutScreens.CheckoutContent or ShopComposablesKt.WelcomeCard. The comment in the default branch already admits that the mask does not depend on the caller's changed value.

So the gap is concrete. The constructor advertises a parameter that has no effect. A caller building a ConfirmAction with changed equal to 0 and one building it with changed equal to 6 get the same call, updateChangedFlags(7), in either kind. There is nowhere the caller's value could even be read later, because it is never kept.

The invoke parameter also named changed is not a substitute. It arrives as Object, is cast to Integer only to touch getClass, and is otherwise ignored. That parameter belongs to the composer's call of the lambda, not to what the constructor's caller decided. I want the value handed in at construction time. Reusing the invoke argument would tie the screen's flags to whoever calls invoke, and that is a different contract.

The simplest fix would be to store changed and always pass it to updateChangedFlags. That would silently change every existing construction site, and probably every call site relies on today's fixed 7 without knowing it. I don't want that. The request is to let callers opt in, so the current ten-argument constructors must keep producing exactly updateChangedFlags(7).

So I keep both existing constructor signatures and add a sibling for each kind. The sibling takes the same arguments plus a trailing boolean forwardChanged. The old constructors delegate to the new ones with false, so their field assignments live in one place per kind. The overloads stay distinct. Kind 0's new form ends in int, boolean after the CheckoutInputModel-based list, and kind 1's ends in int, boolean after the String list. Neither collides with the existing signatures, which end in int alone.

The new state is two final fields. capturedChanged holds the constructor's changed value, and forwardChanged records the choice. I avoid naming the int field changed, because invoke's parameter is already called changed. A bare reference inside invoke would then point at the Object parameter, which invites confusion. Both fields are public final, like the rest, and both are set in both full constructors, since every instance must initialise them whatever its kind. This is unlike the Object-typed fields, whose meaning depends on kind.

Since both branches now need the same small decision, I put it in one private helper after invoke. It returns updateChangedFlags(this.capturedChanged) when forwardChanged is true, and updateChangedFlags(7) otherwise. Both branches call that helper where they used to call updateChangedFlags(7) directly. This keeps the two branches symmetric, as they are now. It also stops a future edit from updating one branch and forgetting the other.

The helper reads only int and boolean fields, which every kind stores. So it does not widen the rule in the header comment that each Object field may be read only under the kind that stored it.

Two examples. First, an instance built with the old kind 0 constructor and changed equal to 0. Today invoke calls CheckoutContent with updateChangedFlags(7). After the change, forwardChanged is false, so the helper returns updateChangedFlags(7) and the call is identical. Second, a kind 1 instance built with the new constructor, changed equal to 0 and forwardChanged true. Under the present lines no such instance can exist, and a changed of 0 would still produce updateChangedFlags(7). Under the new lines, WelcomeCard receives updateChangedFlags(0).

Some comments become false and must be mended. The file header says both paths take their changed flags from updateChangedFlags(7). It should say that is the default, and that opted-in instances pass the constructor's value. The comment in the default branch claims the mask never depends on the caller's changed value. It needs to say this holds only when forwarding is off. Each kind's javadoc gains a short note for the new constructor, describing what the extra flag does.

Edge cases are limited. Negative or unusual changed values are passed through as given; interpreting them is updateChangedFlags' business, and I do not second-guess it here. The cast of invoke's changed argument to Integer stays as it is, so a wrong argument type still fails the same way. Return value and screen argument order stay untouched.

A test should check three things. An instance from either old constructor passes the same flags as updateChangedFlags(7), whatever changed it was given. A new-constructor instance with forwardChanged true passes updateChangedFlags of its own changed value for both kinds. One with forwardChanged false matches the old behaviour. Reading capturedChanged and forwardChanged directly after construction is also a cheap check that the delegating constructors wire them through.

@@ -3,8 +3,9 @@
  * by kind. Kind 0 calls CheckoutScreens.CheckoutContent with the checkout input model and its
  * callbacks. Kind 1 calls ShopComposablesKt.WelcomeCard with plain text values. Fields typed
  * Object hold whatever the chosen constructor stored, and invoke casts them back, so each field
- * may be read only under the kind that stored it. Both paths take their changed flags from
- * updateChangedFlags(7) and return Unit.
+ * may be read only under the kind that stored it. By default both paths take their changed flags
+ * from updateChangedFlags(7); instances built with forwardChanged set pass the changed value given
+ * to the constructor to updateChangedFlags instead. Both paths return Unit.
  */
 package app.checkout3;
 
@@ -37,13 +38,25 @@
    public final String key;
    public final Modifier2 scope;
    public final Function0 onClick;
+   public final int capturedChanged;
+   public final boolean forwardChanged;
 
    /**
     * Kind 0 stores the input model, a CartCallback and Function1 handlers in the Object-typed
     * fields, matching the casts in invoke's first branch.
     */
    public ConfirmAction(Modifier2 scope, CheckoutInputModel input, Function0 onClick, Function1 onSubmit, Function1 onDismiss, CartCallback survey, String key, Function1 onError, boolean enabled, int changed) {
+      this(scope, input, onClick, onSubmit, onDismiss, survey, key, onError, enabled, changed, false);
+   }
+
+   /**
+    * Kind 0 with an explicit choice about the changed value. When forwardChanged is true, invoke
+    * passes changed to updateChangedFlags instead of the fixed 7.
+    */
+   public ConfirmAction(Modifier2 scope, CheckoutInputModel input, Function0 onClick, Function1 onSubmit, Function1 onDismiss, CartCallback survey, String key, Function1 onError, boolean enabled, int changed, boolean forwardChanged) {
       this.kind = 0;
+      this.capturedChanged = changed;
+      this.forwardChanged = forwardChanged;
       this.scope = scope;
       this.input = input;
       this.onClick = onClick;
@@ -60,7 +73,17 @@
     * casts them to String.
     */
    public ConfirmAction(Modifier2 scope, String key, String input, String onSubmit, String onDismiss, String onError, String survey, boolean enabled, Function0 onClick, int changed) {
+      this(scope, key, input, onSubmit, onDismiss, onError, survey, enabled, onClick, changed, false);
+   }
+
+   /**
+    * Kind 1 with an explicit choice about the changed value. When forwardChanged is true, invoke
+    * passes changed to updateChangedFlags instead of the fixed 7.
+    */
+   public ConfirmAction(Modifier2 scope, String key, String input, String onSubmit, String onDismiss, String onError, String survey, boolean enabled, Function0 onClick, int changed, boolean forwardChanged) {
       this.kind = 1;
+      this.capturedChanged = changed;
+      this.forwardChanged = forwardChanged;
       this.scope = scope;
       this.key = key;
       this.input = input;
@@ -87,7 +110,7 @@
          boolean enabled = this.enabled;
          Composer composer = (Composer)rawComposer;
          ((Integer)changed).getClass();
-         int flags = ComposeHelpers.updateChangedFlags(7);
+         int flags = this.changedFlags();
          CheckoutScreens.CheckoutContent(scope, input, onClick, onSubmit, onDismiss, survey, key, onError, enabled, composer, flags);
          break;
       }
@@ -103,9 +126,9 @@
          Function0 onClick = this.onClick;
          Composer composer = (Composer)rawComposer;
          ((Integer)changed).getClass();
-         // Both branches compute the same flags value, so the screen is called with a mask that
-         // does not depend on the caller's changed value.
-         int flags = ComposeHelpers.updateChangedFlags(7);
+         // Both branches compute the same flags value. Unless forwardChanged was set, the screen
+         // is called with a mask that does not depend on the caller's changed value.
+         int flags = this.changedFlags();
          ShopComposablesKt.WelcomeCard(scope, key, input, onSubmit, onDismiss, onError, survey, enabled, onClick, composer, flags);
          break;
       }
@@ -113,4 +136,12 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Flags handed to either screen: the constructor's changed value when forwardChanged is set,
+    * otherwise the fixed 7 used before.
+    */
+   private int changedFlags() {
+      return this.forwardChanged ? ComposeHelpers.updateChangedFlags(this.capturedChanged) : ComposeHelpers.updateChangedFlags(7);
+   }
 }
